When the close form opens, the payee fields and the own-account selector all appear at once, although no transfer direction is chosen yet. They are only sorted out after the user picks a direction. The form should open showing only the controls that match the current direction value.

In createForm every offered direction gets its controls built up front. For OTHER these are the account textbox, the payee name and the bank autocomplete; for OWN it is the accounts selector kept in `to`. The only code that hides or shows them is the callable on the direction combobox. That callable runs when the direction changes, so right after createForm nothing has hidden anything. A form that offers both directions therefore opens with all four controls visible, mixing "own account" and "other payee" inputs before the user has said where the money should go. The existing comment already says that an empty or unknown value hides all four controls. That rule simply is not applied to the starting state.

I want the visibility rule to run once more, at the end of createForm. Copying the switch for that would leave two copies to keep in step, so I move the lambda body into a private method that takes the direction combobox. The callable then delegates to it, and the end of createForm calls it directly. That initial call goes after coursesSumView is assigned and after `to` gets its callable, because the method ends with courses.accountChanged(). The Courses helper probably asks for getSumView during that call, and at that point it is no longer null.

Examples. Take a form offering both directions with no value chosen. Today the account textbox, payee name, bank and own-account selector are all VISIBLE. With the change, getDirection of the empty value gives null, so all four are GONE. If the combobox already holds "OWN" when the form is built, only `to` is VISIBLE and the three payee fields are GONE. Picking a direction later behaves exactly as before, since the same code runs.

Edge cases: when only OTHER is offered, `to` is null and setControlVisibility already skips null controls. The same holds for the OTHER fields when only OWN is offered. Document mode returns early and never reaches this code. The extra courses.accountChanged() at build time should be harmless, because isCurrencyExchange returns false while `to` is hidden. A test should check that a freshly built form with two directions shows none of the four controls, and that choosing OWN or OTHER still shows the right ones.

@@ -188,32 +188,8 @@
             }
         }
         transferMoneyControl.validateLoadedData(items);
-        // Runs when the direction changes and shows only the chosen direction's controls. For
-        // example, "OWN" makes the account selector visible and hides the three payee fields. An
-        // empty or unknown value hides all four controls. The rate is then re-evaluated.
-        transferMoneyControl.setCallable(() -> {
-            int own = View.GONE, other = View.GONE, bank = View.GONE;
-            AccountCloseForm.Direction direction = AccountCloseForm.Direction.getDirection(transferMoneyControl.getValue());
-            if (direction != null) {
-                switch (direction) {
-                    case OTHER:
-                        own = View.GONE;
-                        other = View.VISIBLE;
-                        bank = View.VISIBLE;
-                        break;
-                    case OWN:
-                        own = View.VISIBLE;
-                        other = View.GONE;
-                        bank = View.GONE;
-                        break;
-                }
-            }
-            setControlVisibility(this.to, own);
-            setControlVisibility(formLayout.getValidateControl(OTHER_TO), other);
-            setControlVisibility(formLayout.getValidateControl(OTHER_USER), other);
-            setControlVisibility(formLayout.getValidateControl(OTHER_BANK), bank);
-            courses.accountChanged();
-        });
+        // Runs when the direction changes and re-applies the direction's controls.
+        transferMoneyControl.setCallable(() -> applyDirection(transferMoneyControl));
         // The sum is the account's full pay sum, converted from the account's currency to the
         // selected own account's currency, and it is always treated as a write-off.
         coursesSumView = new Courses.CoursesSumView() {
@@ -243,6 +219,35 @@
         if (to != null) {
             to.setCallable(this);
         }
+        // The controls start out matching the current direction value, so nothing from an
+        // unchosen direction is shown when the form opens.
+        applyDirection(transferMoneyControl);
+    }
+
+    /**
+     * Shows only the chosen direction's controls. For example, "OWN" makes the account selector
+     * visible and hides the three payee fields. An empty or unknown value hides all four
+     * controls. The rate is then re-evaluated.
+     */
+    private void applyDirection(ComboboxControl directionControl) {
+        int own = View.GONE, other = View.GONE, bank = View.GONE;
+        AccountCloseForm.Direction direction = AccountCloseForm.Direction.getDirection(directionControl.getValue());
+        if (direction != null) {
+            switch (direction) {
+                case OTHER:
+                    other = View.VISIBLE;
+                    bank = View.VISIBLE;
+                    break;
+                case OWN:
+                    own = View.VISIBLE;
+                    break;
+            }
+        }
+        setControlVisibility(this.to, own);
+        setControlVisibility(formLayout.getValidateControl(OTHER_TO), other);
+        setControlVisibility(formLayout.getValidateControl(OTHER_USER), other);
+        setControlVisibility(formLayout.getValidateControl(OTHER_BANK), bank);
+        courses.accountChanged();
     }
 
     @Override
